When a self-check is requested while another is still running, the request is silently thrown away and its listener never hears anything. The same happens when a listener asks for the next check from inside its own result. Since the SOS and ACC checks can take many seconds, a screen waiting on a dropped request waits forever. Every requested check should run, one at a time in the order asked for, and each listener should get the result of its own check. Time spent waiting must not count towards the reported duration, and a late result from an earlier check must not end a later one.

The trouble starts in the first lines of check(). If callback is not null the method returns, so the new type and listener are forgotten. The caller gets no return value, no exception and no call on its listener. From outside, a dropped request looks exactly like a check that is taking a long time, except that it never ends.

How often this bites depends on how long a check runs. The timeouts handed to the client are 35000 ms for ACC and 20000 ms for SOS, so the window in which a second request is lost can probably be as long as that. DeviceOperationManager assigns a new SelfCheckManager to its functionManager field, so requests from different screens probably all meet in one instance and compete for the same busy flag.

There is a second, less obvious way to lose a request. finish() calls callback.onResult first and sets callback to null only afterwards. A listener that reacts to its SOS result by asking for the ACC check therefore arrives while callback is still set, and is turned away. Running the checks one after another from the listener is the natural thing to write, and it is precisely what fails today.

I considered telling the second caller that the manager is busy, by calling its listener with false and a message. That would at least end the silence, but the listener's false means that the device failed the check, and a busy manager is not a broken device. It would also leave every caller to write its own retry. Clearing callback and checkItem before calling the listener would fix only the nested case, and would do nothing for two independent requests.

So I want a first-in, first-out queue. check() always adds the request to pending and starts it at once if nothing is running. When a check finishes, the oldest waiting one begins. With an idle manager the queue holds the request only for an instant, and the caller sees what it sees today: the check is dispatched before check() returns.

A queue makes the shared fields awkward. callback, checkItem and failReasons describe one check at a time, and they are reset by hand at both ends. Once several requests exist together, each needs its own item, listener, start time and messages. I put these into a small private class, CheckRun, and the manager keeps only current and pending. Nothing needs clearing between checks any more, because a new run starts with an empty list.

The per-run object also closes a gap in the guard against late results. Today onItemSuccess compares checkItem with item, which are only enum values. Suppose one SOS check has ended, another SOS check is running, and the first stream emits again. Both sides are SOS_CHECK, so the present guard lets the old result through and finishes the new check with it. Queueing would make back-to-back checks of the same kind more likely, so I compare current with the run the stream was started for. The old run is a different object, and its result is ignored.

The start time needs care. At present check() reads the clock and the lambda captures that value, so a start at 1000 and a finish at 36000 report 35000. If I kept reading it in check(), a queued request would have its wait counted as part of the check. I read it in startNext() instead, just before dispatch. For an idle manager that is effectively the same moment as before, so a check that never waits keeps its figure of 35000.

Take an SOS check requested at 1000 and a hardware check requested at 2000, with the SOS result arriving at 16000. With the present lines the second call meets a non-null callback and returns, so its listener never fires. With the new lines the hardware run waits in pending, starts at about 16000 and, if it finishes at 19000, reports a duration of about 3000 rather than 17000. Its listener gets true with an empty list if no step failed, or false with that run's own messages.

Now take a listener that requests ACC_CHECK from inside its SOS result. I keep current set until reportResult has returned, so the nested call sees a busy manager and joins the end of the queue. Then finish() calls startNext(), which picks up the oldest entry. If a hardware check was already waiting, it goes first and ACC follows. If I cleared current before the listener ran, the nested ACC request would start the waiting hardware check immediately, and startNext() would then start the ACC check beside it.

The listener used to get a copy of failReasons because the shared list was cleared right after the call. With a list owned by the run that reason is gone, so I pass the run's list directly. Whether the check passed is still decided by the list being empty, and the value is worked out before the listener runs. The hardware chain itself keeps its rules: an error adds its message and the next type still runs, and the last type ends the check.

The visible cost is that repeated requests now all run. A double tap on an ACC button, which today starts one check, will start two in sequence. I think that is the honest reading of two calls with two listeners, but any screen that relied on the drop to absorb extra taps has to disable its own button, and that still has to be checked. Waiting listeners are also held in memory until their turn comes. Finally, a check whose stream never emits or fails would hold up those behind it, much as it blocks all later requests today; the timeouts passed for SOS and ACC probably prevent that for those two.

On threading I keep the present assumption. Results arrive through AndroidSchedulers.mainThread(), and the existing busy test has no locking, so check() is presumably meant to be called from the main thread too. ArrayDeque is not thread safe, but neither is the plain callback field. Adding locks would suggest a guarantee that the listeners could not rely on anyway.

Tests should replace the schedulers so that results can be delivered by hand. I would pin that two requests made together both reach their own listeners in order, and that the second is not dispatched before the first has reported. A request made inside a listener must run, and must run after those already waiting. A second emission from a finished SOS stream must leave a following SOS check untouched. With a controlled clock, a queued check must report only its own running time, and a failure in one run must not appear in the next run's messages.

@@ -1,11 +1,12 @@
 /*
  * Runs one device self-check at a time, hands its pass/fail result and any failure messages to a
- * listener, and logs the outcome and its duration through SelfCheckReporter. check() wraps the
- * listener in a callback that records the start time, stores the requested item and dispatches it.
+ * listener, and logs the outcome and its duration through SelfCheckReporter. check() queues each
+ * request as a CheckRun, which holds its item, listener, start time and failure messages, and
+ * starts it at once if no other check is running.
  * A hardware check chains one SelfCheckClient call per HardwareCheckType and moves on after a
  * success or an error alike, while the SOS and ACC checks each subscribe to a single long-running
- * stream. Results are observed on the Android main thread, and finish() fires the callback once
- * and resets the shared state so that the next check can start.
+ * stream. Results are observed on the Android main thread, and finish() reports the run to its
+ * listener and then starts the oldest waiting one.
  */
 package com.meituan.qcs.meishi.device_operation.managers.function.impls;
 
@@ -15,9 +16,11 @@
 import com.meituan.qcs.meishi.device_operation.devicenetwork.SelfCheckClient;
 import com.meituan.qcs.meishi.device_operation.managers.function.interfaces.SelfCheckRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
@@ -34,33 +37,41 @@
     private static final int ACC_TIMEOUT = 35000;
     private static final int SOS_TIMEOUT = 20000;
     /**
-     * Non-null only while a check is running, so it also serves as the busy flag that check()
-     * tests.
-     */
-    private SelfCheckRunner.ResultListener callback;
-    private SelfCheckItem checkItem;
-    /**
-     * Messages from failed steps; if the list is empty at finish, the check passed.
-     */
-    private List<String> failReasons;
+     * The check that is running, or null when idle. It stays set until its listener has returned,
+     * and it also serves as the busy flag that check() tests.
+     */
+    private CheckRun current;
+    /**
+     * Checks that wait for the running one to finish, oldest first.
+     */
+    private final Queue<CheckRun> pending;
     public SelfCheckManager() {
         super();
-        failReasons = new ArrayList<>();
+        pending = new ArrayDeque<>();
     }
 
     @Override
     public void check(SelfCheckItem type, ResultListener listener) {
-        // A call made while another check is running is dropped, and its listener is never called.
-        if (callback != null) {
-            return;
-        }
-        long localTimeStamp = ServerClock.currentTimeMillis();
-        // The lambda captures the start time, so the reported duration is ServerClock time since
-        // this call: a start at 1000 and a finish at 36000 give 35000.
-        callback = (result, extra) -> reportResult(listener, type, localTimeStamp, result, extra);
-        failReasons.clear();
-        checkItem = type;
-        dispatchCheck();
+        // A call made while another check is running, even from inside a listener, waits its turn
+        // behind the checks that are already waiting.
+        pending.add(new CheckRun(type, listener));
+        if (current == null) {
+            startNext();
+        }
+    }
+    
+    /**
+     * Starts the oldest waiting check, or leaves the manager idle if there is none.
+     */
+    private void startNext() {
+        current = pending.poll();
+        if (current == null) {
+            return;
+        }
+        // The time is read here and not in check(), so the reported duration leaves out the wait:
+        // a request at 1000 that starts at 16000 and finishes at 19000 gives 3000.
+        current.startTime = ServerClock.currentTimeMillis();
+        dispatchCheck(current);
     }
     
     private static void reportResult(final ResultListener listener, final SelfCheckItem type, final long t0, final boolean result, final List<String> extra) {
@@ -76,18 +87,18 @@
         }
     }
     
-    private void dispatchCheck() {
-        switch (checkItem) {
+    private void dispatchCheck(CheckRun run) {
+        switch (run.item) {
             case HARD_WARE_CHECK: {
-                runHardwareCheck(HardwareCheckType.SIM_CARD);
+                runHardwareCheck(run, HardwareCheckType.SIM_CARD);
                 break;
             }
             case SOS_CHECK: {
-                subscribeItem(SelfCheckClient.checkSos(SOS_TIMEOUT), SelfCheckItem.SOS_CHECK);
+                subscribeItem(SelfCheckClient.checkSos(SOS_TIMEOUT), run);
                 break;
             }
             case ACC_CHECK: {
-                subscribeItem(SelfCheckClient.checkAcc(ACC_TIMEOUT), SelfCheckItem.ACC_CHECK);
+                subscribeItem(SelfCheckClient.checkAcc(ACC_TIMEOUT), run);
                 break;
             }
         }
@@ -96,7 +107,7 @@
     /**
      * 硬件检查是一个步骤一个步骤按顺序进行
      */
-    private void runHardwareCheck(HardwareCheckType type) {
+    private void runHardwareCheck(CheckRun run, HardwareCheckType type) {
         Observable<Map<String, Object>> step = null;
         switch (type) {
             case SIM_CARD:
@@ -118,36 +129,38 @@
         }
         // Both handlers start the next type, so one failed step does not stop the rest of the
         // chain.
-        step.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> onHardwareSuccess(type, res), error -> onHardwareError(type, error));
-    }
-    
-    private void onHardwareSuccess(HardwareCheckType type, Map result) {
-        // finish() clears checkItem, so results that arrive after the check has ended are ignored.
-        if (checkItem != SelfCheckItem.HARD_WARE_CHECK) {
+        step.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> onHardwareSuccess(run, type, res), error -> onHardwareError(run, type, error));
+    }
+    
+    private void onHardwareSuccess(CheckRun run, HardwareCheckType type, Map result) {
+        // finish() replaces current, so results that arrive after their check has ended are
+        // ignored, even if another hardware check is running by then.
+        if (current != run) {
             return;
         }
         // The next step is the next enum constant by ordinal, and after the last constant the
         // whole check finishes.
         if (type.ordinal() < HardwareCheckType.values().length - 1) {
-            runHardwareCheck(HardwareCheckType.values()[type.ordinal() + 1]);
+            runHardwareCheck(run, HardwareCheckType.values()[type.ordinal() + 1]);
         }
         else {
-            finish();
-        }
-    }
-    
-    private void onHardwareError(HardwareCheckType type, Throwable error) {
-        if (checkItem != SelfCheckItem.HARD_WARE_CHECK) {
+            finish(run);
+        }
+    }
+    
+    private void onHardwareError(CheckRun run, HardwareCheckType type, Throwable error) {
+        if (current != run) {
             return;
         }
         // The error message is recorded, and then the chain continues just as it does after a
         // success.
-        failReasons.add(error.getMessage());
+        run.failReasons.add(error.getMessage());
         if (type.ordinal() < HardwareCheckType.values().length - 1) {
-            runHardwareCheck(HardwareCheckType.values()[type.ordinal() + 1]);
+            runHardwareCheck(run, HardwareCheckType.values()[type.ordinal() + 1]);
         }
         else {
-            finish();
+            finish(run);
         }
     }
     
@@ -155,41 +168,53 @@
      * SOS和ACC的检查比较特殊，都需要很长的时间
      *
      * @param observable 检查的数据流
-     * @param item       对应的检查项
-     */
-    private void subscribeItem(Observable<Map<String, Object>> observable, SelfCheckItem item) {
+     * @param run        对应的检查任务
+     */
+    private void subscribeItem(Observable<Map<String, Object>> observable, CheckRun run) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> onItemSuccess(item, res), error -> onItemError(item, error));
-    }
-    
-    private void onItemSuccess(SelfCheckItem item, Map result) {
-        // This drops a stream result that arrives after finish() has cleared checkItem.
-        if (checkItem != item) {
-            return;
-        }
-        finish();
-    }
-    
-    private void onItemError(SelfCheckItem item, Throwable error) {
-        if (checkItem != item) {
-            return;
-        }
-        failReasons.add(error.getMessage());
-        finish();
+                .subscribe(res -> onItemSuccess(run, res), error -> onItemError(run, error));
+    }
+    
+    private void onItemSuccess(CheckRun run, Map result) {
+        // This drops a late stream result, even if a check of the same item is running by then.
+        if (current != run) {
+            return;
+        }
+        finish(run);
+    }
+    
+    private void onItemError(CheckRun run, Throwable error) {
+        if (current != run) {
+            return;
+        }
+        run.failReasons.add(error.getMessage());
+        finish(run);
     }
     
     //统一处理收尾相关事宜
-    private void finish() {
-        if (callback != null) {
-            // The listener gets a copy because failReasons is cleared just below.
-            List<String> list = new ArrayList<>();
-            list.addAll(failReasons);
-            callback.onResult(list.isEmpty(), list);
-            // This is cleared only after onResult returns, so a check() call made from inside the
-            // listener is ignored.
-            callback = null;
-        }
-        failReasons.clear();
-        checkItem = null;
+    private void finish(CheckRun run) {
+        // current is still set while the listener runs, so a check() call made from inside it is
+        // queued and cannot overtake the checks that are already waiting.
+        reportResult(run.listener, run.item, run.startTime, run.failReasons.isEmpty(), run.failReasons);
+        startNext();
+    }
+    
+    /**
+     * One requested check with its own state, so that nothing is shared between checks.
+     */
+    private static final class CheckRun {
+        final SelfCheckItem item;
+        final ResultListener listener;
+        /**
+         * Messages from failed steps; if the list is empty at finish, the check passed.
+         */
+        final List<String> failReasons = new ArrayList<>();
+        // Set when the check starts, not when it is requested.
+        long startTime;
+        
+        CheckRun(SelfCheckItem item, ResultListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
     }
 }
